Reading attributes out of the current tag is unreliable. The TYPE and NAME lookups split the tag on single spaces, so `TYPE = "checkbox"`, attributes on a new line, values containing blanks, or a trailing `/>` give null or mangled results. The VALUE lookup searches the whole tag for the text "VALUE" and can return an unrelated attribute's value, or null for an unquoted value. All three lookups should follow ordinary HTML attribute syntax. A tag without the attribute should give null. Callers should also have one case-insensitive way to read any named attribute, or all of them.

The parser is used by the content and event wizards to walk tags in a page and to ask the current tag for its TYPE, NAME and VALUE. Each of these lookups has its own hand-written scanner today, and the scanners disagree about what an attribute looks like. getTagTypeValue and getTagName feed currentTag into a StringTokenizer split on a single space. They then look for a token that contains "=" and whose left side is TYPE or NAME. getTagValue goes through getTagToken. That method upper-cases the tag, turns double quotes into single ones, finds the first occurrence of the word anywhere in the tag, and takes the first quoted stretch after the next "=".

The space tokenizer breaks on ordinary markup. Take `<INPUT TYPE = "checkbox" NAME="c">`. The tokens are `<INPUT`, `TYPE`, `=`, `"checkbox"` and `NAME="c">`. The only tokens with "=" are the bare `=`, whose name part is empty, and `NAME="c">`. So getTagTypeValue returns null. The content wizard calls `.equals("CHECKBOX")` straight on that result, so such a form dies with a NullPointerException. The same thing happens when a tag is wrapped over two lines. cleanHtmlSource only trims each line and keeps the line break, so a tag like `<INPUT\nTYPE="text">` yields a token `<INPUT\nTYPE="text">`. Its name part is `<INPUT\nTYPE`, which never equals TYPE. A value with a blank, such as `NAME='first name'`, is cut at the first blank and comes back as "first". A self-closing `NAME="c"/>` comes back as "c /". The quote and bracket characters are blanked out, but the slash is kept between them.

getTagToken fails differently. It does not look for an attribute named VALUE at all. It looks for the text VALUE anywhere in the tag. For `<INPUT TYPE="hidden" NAME="VALUE">` the first match lies inside NAME's value, and no "=" follows it, so `equals` is -1. The quote search then starts from the beginning of the tag and finds the quotes around `hidden`, and getTagValue returns "hidden". When the tag has no VALUE at all, `start` is -1 and the first "=" in the tag is used, so the value of whatever attribute comes first is returned. Because all double quotes become single quotes first, `VALUE="it's"` comes back as "it". An unquoted `VALUE=go` gives null because no quote follows. The event wizard passes this value on as the name for an event file, so a wrong answer here produces a wrongly named file rather than an error.

I don't want to patch each scanner separately. The fix is the same in all three places: read the tag the way HTML defines attributes. So I write one private routine that turns a tag string into an ordered map from upper-case attribute name to value. TYPE, NAME and VALUE then become lookups in that map. A LinkedHashMap keeps the attributes in tag order, which matters for the public accessor that returns all of them. It needs imports for LinkedHashMap and Map next to the existing StringTokenizer import.

The routine walks the string by index instead of tokenizing. It starts after the "<" and skips the tag type up to the first whitespace or ">". Then it loops over the tag. It skips whitespace and stray slashes, and stops at ">". It reads a name up to whitespace, "=", ">" or "/", and allows whitespace before and after the "=". If no "=" follows, the attribute has no value, like CHECKED, and it maps to an empty string. A value in double or single quotes runs to the matching quote of the same kind. So an apostrophe inside a double-quoted value stays, and blanks and line breaks stay too. An unquoted value runs to the next whitespace or ">". A slash right before the ">" is dropped so that `NAME=c/>` gives "c". If a quote is never closed, the value runs to the last ">" in the tag, or to the end if there is none. Values are trimmed the way the old getters trimmed theirs. Names match without regard to case, as they did before through toUpperCase.

If an attribute appears twice, the first one wins. That matches HTML, and it also matches the old getters, which returned on the first matching token. The routine always makes progress. After whitespace, slashes and ">" are dealt with, the name scan either consumes at least one character or stops on an "=", which the value branch then consumes. So a malformed tag cannot make it loop forever.

I could have cached the parsed map per tag. But getNextTag, hasMoreTags and callers that only read the tag text change currentTag all the time, and keeping a cache in step adds state for no real gain. Tags are short, so parsing on each request is cheap. I also leave the null case alone. If no tag has been read yet, currentTag is null, and the new code fails with a NullPointerException just like the StringTokenizer did.

The public face is one method that returns the value of any named attribute, or null when the tag lacks it. A companion reports whether the attribute is present at all, and a third returns the whole ordered map. The first two are needed to tell a value-less attribute (empty string) from an absent one (null). Beyond that, the wizards will likely want other attributes of form elements, such as SIZE or MAXLENGTH, and right now the only way to get one is to write a fourth scanner. getTagTypeValue keeps its contract of returning the TYPE value upper-cased, or null. getTagName still returns the NAME value with its case kept. getTagValue now asks for VALUE directly, and getTagToken goes away because nothing else calls it.

Here is the NAME="VALUE" example again. The old code returns "hidden" from getTagValue. The new code finds no attribute called VALUE and returns null, while getTagName gives "VALUE" and getTagTypeValue gives "HIDDEN". For `<INPUT TYPE = "checkbox" NAME="c">` the old code gives null for TYPE and "c" for NAME. The new code gives "CHECKBOX" and "c".

Callers will notice a few things. getTagValue no longer returns some other attribute's value when VALUE is missing, so the event wizard gets null there instead of a wrong name. Unquoted values are now returned instead of null. Angle brackets inside a quoted TYPE or NAME value are no longer turned into blanks. Tags that worked before give the same answers. Examples are `<INPUT TYPE="radio" NAME="r" VALUE="1">` and `<input type=text name=foo>`, where the ">" right after an unquoted value still ends it.

jlinkObject and jlinkMethod also pull values out of PARAM tags by counting quotes. They read the value from the third quote to the last one, which is probably meant to let object expressions contain quotes. Their OBJECT check also depends on the tag type's length. Switching them to the new routine would change what they generate for existing templates, so they stay as they are. getTagType and isClosedTag are about the tag name, not its attributes, and they stay too.

A test should pin down these cases. Whitespace around "=" and a line break inside the tag should still give TYPE. Single-quoted, double-quoted and unquoted values should all work, including a double-quoted value with an apostrophe inside. A self-closing tag should not leak "/" into the last value. A value-less attribute should give an empty string and report as present. A missing VALUE should give null, even when the text VALUE appears inside another attribute. A repeated attribute should return the first value. An unclosed quote should not throw. Tags that have no attributes at all, such as a closing tag `</A>`, should give an empty map.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -154,26 +156,8 @@
      * desgined to identify HML 'INPUT' tags
      */
     public String getTagTypeValue() {
-        StringTokenizer st = new StringTokenizer(currentTag, " ");
-        int equals;
-        String name, value, token;
-
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            if (token != null && token.indexOf("=") > -1) {
-                equals = token.indexOf("=");
-                name = token.substring(0, equals).trim();
-                if (name.toUpperCase().equals("TYPE")) {
-                    value = token.substring(equals + 1, token.length());
-                    value = value.replace('<', ' ');
-                    value = value.replace('>', ' ');
-                    value = value.replace('\'', ' ');
-                    value = value.replace('"', ' ');
-                    return value.trim().toUpperCase();
-                }
-            }
-        }
-        return null; // couldn't find the type parm
+        String value = getTagAttribute("TYPE");
+        return (value == null) ? null : value.toUpperCase(); // null: couldn't find the type parm
     }
 
     /**
@@ -181,44 +165,31 @@
      * desgined to identify HML 'INPUT' tags
      */
     public String getTagName() {
-        StringTokenizer st = new StringTokenizer(currentTag, " ");
-        int equals;
-        String name, value, token;
-
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            if (token != null && token.indexOf("=") > -1) {
-                equals = token.indexOf("=");
-                name = token.substring(0, equals).trim();
-                if (name.toUpperCase().equals("NAME")) {
-                    value = token.substring(equals + 1, token.length());
-                    value = value.replace('<', ' ');
-                    value = value.replace('>', ' ');
-                    value = value.replace('\'', ' ');
-                    value = value.replace('"', ' ');
-                    return value.trim();
-                }
-            }
-        }
-        return null; // couldn't find that name parm
-    }
-
-    /**
-     * helper method to retrieve tag token values
-     *
-     */
-
-    private String getTagToken(String tag, String token) {
-
-        String tagUC = tag.toUpperCase().replace('"', '\''); // use single quotes
-        int start = tagUC.indexOf(token.trim().toUpperCase());
-        int equals = tagUC.indexOf("=", start);
-        int startQuote = tagUC.indexOf("'", equals + 1);
-        int endQuote = tagUC.indexOf("'", startQuote + 1);
-        if (startQuote < 0 || endQuote < 0) return null;
-
-        String value = tag.substring(startQuote + 1, endQuote).trim();
-        return value;
+        return getTagAttribute("NAME"); // null: couldn't find that name parm
+    }
+
+    /**
+     * get the value of any parameter in the current tag, the name is
+     * matched regardless of case. Returns an empty String for a parameter
+     * given without a value (e.g. CHECKED) and null if it is absent
+     */
+    public String getTagAttribute(String attributeName) {
+        return parseTagAttributes(currentTag).get(attributeName.trim().toUpperCase());
+    }
+
+    /**
+     * does the current tag carry the given parameter (with or without a value)
+     */
+    public boolean hasTagAttribute(String attributeName) {
+        return parseTagAttributes(currentTag).containsKey(attributeName.trim().toUpperCase());
+    }
+
+    /**
+     * all parameters of the current tag in the order they appear,
+     * keyed by upper case parameter name
+     */
+    public Map<String, String> getTagAttributes() {
+        return parseTagAttributes(currentTag);
     }
 
     /**
@@ -226,7 +197,7 @@
      * desgined to identify HML 'INPUT' tags
      */
     public String getTagValue() {
-        return getTagToken(getCurrentTag(), "VALUE");
+        return getTagAttribute("VALUE");
     }
 
     /**
@@ -343,6 +314,63 @@
             if (s.length() != 0) str += s + CRLF;
         }
         return str;
+    }
+
+    /**
+     * split a tag into its parameters. Names are upper cased, values keep
+     * their case and lose their surrounding quotes. Values may be quoted with
+     * double or single quotes or not at all, blanks and line breaks may stand
+     * around the '=' and a parameter without a value (e.g. CHECKED) maps to
+     * an empty String. The first occurrence of a parameter wins.
+     */
+    private Map<String, String> parseTagAttributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int length = tag.length();
+        int i = tag.indexOf("<") + 1;
+
+        // skip the tag type itself
+        while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '>') i++;
+
+        while (i < length) {
+            // skip blanks and the slash of an empty element tag
+            while (i < length && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '/')) i++;
+            if (i >= length || tag.charAt(i) == '>') break;
+
+            int startName = i;
+            while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '='
+                    && tag.charAt(i) != '>' && tag.charAt(i) != '/') i++;
+            String name = tag.substring(startName, i).toUpperCase();
+
+            while (i < length && Character.isWhitespace(tag.charAt(i))) i++;
+            if (i >= length || tag.charAt(i) != '=') { // parameter without a value
+                if (name.length() > 0 && !attributes.containsKey(name)) attributes.put(name, "");
+                continue;
+            }
+
+            i++; // skip the '='
+            while (i < length && Character.isWhitespace(tag.charAt(i))) i++;
+
+            String value;
+            if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+                char quote = tag.charAt(i);
+                int endQuote = tag.indexOf(quote, i + 1);
+                if (endQuote < 0) { // unbalanced quote: take the rest of the tag
+                    int endTag = tag.lastIndexOf('>');
+                    endQuote = (endTag > i) ? endTag : length;
+                }
+                value = tag.substring(i + 1, endQuote);
+                i = endQuote + 1;
+            } else {
+                int startValue = i;
+                while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '>') i++;
+                value = tag.substring(startValue, i);
+                if (value.endsWith("/") && i < length && tag.charAt(i) == '>') {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+            if (name.length() > 0 && !attributes.containsKey(name)) attributes.put(name, value.trim());
+        }
+        return attributes;
     }
 
     public String getHtmlSource() {
